Fragments built on the base class lose what the user did on a page. Each time the view is built, the arguments are read again, so a page that comes back from the back stack, or is recreated by the system, falls back to what it was first opened with. Subclasses have no ordered place to keep a value and get it back. Let a subclass keep its own page data across both cases and receive it before its view is built, with kept data winning over the arguments. Fragments that keep nothing must behave as they do now.

The base class gives subclasses a fixed order of setup: onCreate calls onCreateAfter, and onCreateView reads the arguments through initDataFromIntent, builds the view through initViews, then runs initListeners and initOthers. Everything in that order looks at how the fragment was opened. Nothing in it looks at what has happened since, and no hook marks the moment when page data should be put aside.

The cause is simple to see in two places. In onCreate, savedInstanceState goes to super.onCreate and nowhere else, and onCreateAfter takes no parameter. In the view setup, initDataFromIntent(arguments) runs whenever arguments is not null, with no distinction between a first view and a rebuilt one. A field that this hook fills from the arguments is therefore filled again with the opening value every time the platform asks for a new view.

Take a subclass that opens with a tab index of 0 in its arguments and copies it to a field in initDataFromIntent. The user moves to tab 2, another fragment replaces this one on the back stack, and the user goes back. The fragment object survives, but its view is rebuilt, so initDataFromIntent writes 0 over the 2 before initViews runs. After a rotation with a recreated fragment the object is new, and the result is again 0.

I want a pair of hooks that fits the existing naming. saveDataToState(Bundle) is where a subclass writes what it wants to keep, and initDataFromState(Bundle) is where it reads it back. In the example, the first stores 2, and on the next build initDataFromIntent sets 0, then initDataFromState sets 2, so initViews already sees 2. Both have empty bodies by default, in line with the other optional hooks.

The position of the restoring hook matters. After the arguments means the user's last choice wins, while any value the subclass did not keep still comes from the arguments. Before initViews means the view can be built with the right data at once, instead of being built with the opening value and corrected afterwards. I considered skipping initDataFromIntent whenever kept data exists, but then a subclass that keeps one of three values would lose the other two in a newly created object. Running both in sequence asks less of subclasses.

Relying on the platform's saved instance state alone is not enough. That callback runs when the host's state is being saved, and an ordinary move to the back stack destroys the view without it. So I also collect the data in onDestroyView and hold it in a private pageState field. The fragment object lives on in that case, and the field carries the Bundle to the next onCreateView. For a recreated fragment, onSaveInstanceState writes the same kind of Bundle under one private key, and onCreate reads it from there.

The awkward case is a save that happens while there is no view. A fragment can sit on the back stack when the system saves the host, or be recreated and never shown before the next save. Asking the subclass at that point could yield default field values and overwrite good data with them. A pageReady flag, true from the end of onCreateView until onDestroyView, settles this: while it is false, collectPageState returns the Bundle already held. With the tab example, rotating twice while the page stays hidden still hands 2 to the subclass when the page is finally built.

Once initDataFromState has run, I clear pageState, because the subclass's own fields are the current data from then on and the next copy is taken from them. An empty Bundle is turned into null, so a fragment that writes nothing puts no entry in the saved state and never gets a call to initDataFromState. That is what keeps present fragments as they are: their hooks run in the same order with the same arguments. DataLoadableFragment, which extends this class and supplies initViews, simply inherits the two empty hooks.

In onCreate I assign pageState in every case, to null when there is no saved state. The same fragment object can be removed and later added again, and onCreate then marks the start of a new life. Kept data from the earlier one should not override arguments that may have been set in between. Coming back from the back stack does not pass through onCreate, so the in-memory copy is safe there.

There are limits for subclasses to respect. saveDataToState may be called several times for one view, once for each save and once when the view goes away, so it should only write and have no side effects. A subclass that overrides onDestroyView and clears its view references before calling super would find them gone inside the hook, which is a reason to keep plain fields instead of reading widgets. An override of onSaveInstanceState has to call super as well. Whether any existing subclass already has a method with one of the two new names still has to be checked; it is probably not the case.

The opening comment of the file describes the order of hooks, so it has to mention the new step and when page data is collected. The rest of the setup needs no change, since initListeners and initOthers still run after initViews and the built view is still what onCreateView returns.

A test should pin down four things with a small subclass that records its calls. The first build with arguments calls initDataFromIntent and not initDataFromState. A return from the back stack calls both, in that order, before initViews, and the field ends at 2. A recreated fragment gives the same result, also when a second save happens before its view exists. And a subclass that writes nothing leaves no page entry in the saved Bundle.

@@ -1,7 +1,10 @@
 /*
  * Base class for fragments that splits setup into ordered hooks: onCreate calls onCreateAfter,
- * then onCreateView passes any arguments to initDataFromIntent, builds the view through the
- * subclass's initViews, and runs initListeners and initOthers before returning that view. It also
+ * then onCreateView passes any arguments to initDataFromIntent and any kept page data to
+ * initDataFromState, builds the view through the subclass's initViews, and runs initListeners and
+ * initOthers before returning that view. Page data is whatever a subclass writes in
+ * saveDataToState; it is collected when the view is destroyed and when the system saves the
+ * fragment, so it outlives both a rebuilt view and a recreated fragment. The class also
  * gives short accessors for strings, context, activity and the local user info, and a helper that
  * refreshes only the visible rows of a list.
  */
@@ -27,9 +30,20 @@
 public abstract class BaseFragment extends Fragment {
 	private static final String TAG = "BaseFragment";
 
+	/** Key of the page data inside the fragment's saved instance state. */
+	private static final String KEY_PAGE_STATE = "BaseFragment.pageState";
+
+	/** Page data waiting for the next view to be built, null when there is none. */
+	private Bundle pageState = null;
+	/** True from the end of onCreateView until onDestroyView. */
+	private boolean pageReady = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Also resets data left from an earlier life of the same object.
+		pageState = (savedInstanceState != null ? savedInstanceState.getBundle(KEY_PAGE_STATE) : null);
 
 		onCreateAfter();
 	}
@@ -43,13 +57,54 @@
 		if (arguments != null)
 			initDataFromIntent(arguments);
 
+		// Kept data comes after the arguments, so it wins over what the fragment was opened with.
+		if (pageState != null) {
+			initDataFromState(pageState);
+			// From here on the subclass holds the current data, the next copy is taken from it.
+			pageState = null;
+		}
+
 		View retView = initViews(inflater, container);
 
 		// These run after initViews, so views it creates already exist.
 		initListeners();
 		initOthers();
 
+		pageReady = true;
 		return retView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Bundle state = collectPageState();
+		if (state != null)
+			outState.putBundle(KEY_PAGE_STATE, state);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// On the back stack only the view goes away and onSaveInstanceState may never be
+		// called, so the data is kept in memory for the next onCreateView.
+		pageState = collectPageState();
+		pageReady = false;
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the page data to keep, or null when there is none.
+	 */
+	private Bundle collectPageState() {
+		// Without a built view the subclass may only have default values, so the data
+		// already held must not be replaced.
+		if (!pageReady)
+			return pageState;
+
+		Bundle state = new Bundle();
+		saveDataToState(state);
+		return state.isEmpty() ? null : state;
 	}
 
 	public String $$(int id) {
@@ -101,6 +156,18 @@
 
     protected void initDataFromIntent(Bundle arguments) {}
 
+	/**
+	 * Reads back what saveDataToState wrote. Called after initDataFromIntent and before
+	 * initViews, and only when there is kept data.
+	 */
+	protected void initDataFromState(Bundle state) {}
+
+	/**
+	 * Writes the page data that should survive a rebuilt view or a recreated fragment. It can be
+	 * called several times for one view, so it should only write to the given bundle.
+	 */
+	protected void saveDataToState(Bundle outState) {}
+
 	protected void initListeners() {}
 
 	protected void initOthers() {}
